The phone field checks the length of an edit exactly as it arrives. A number pasted with spaces or dashes can therefore be rejected even though its digits alone would fit. The caller cannot correct this, because it is never told about the rejected text. Let a caller optionally name characters that the field leaves out of the whole edited text before the length limit applies, and pass on only the cleaned text. If leaving them out gives the text already shown, the caller should not be notified. Callers that name no characters must see no difference.

The `onValueChange` lambda given to `BasicTextField` compares `value.length` with `maxLength` and calls the caller's `onValueChange` only if the raw text fits. Nothing looks at what the characters are. With `maxLength` 9, the pasted text "612 345 678" has 11 characters, so it is dropped, although it holds only nine digits. The user pastes a valid number and the field does not change.

The caller cannot work around this in its own callback. The length check runs first, so a caller that strips spaces never receives the text that needs stripping. Raising `maxLength` to leave room for separators would not do either, because the field would then also accept eleven digits. The cleaning has to happen between the text field and the length check, which is inside this composable.

I therefore add a parameter `ignoredChars: Set<Char>`, placed last and defaulting to `emptySet()`. Existing call sites should compile as they are, because nothing before it moves. I do not hard-code a digits-only rule: the function also takes `capitalize`, which suggests that some uses of the field accept letters. Which characters count as mere formatting is the caller's knowledge. A plus sign, for example, may matter in one place and not in another.

The decision moves into a small function, `acceptedEdit`, which takes the current text, the edited text, the ignored characters and the limit. It returns the text to forward, or null if the edit is to be dropped. With `ignoredChars` set to a space and a dash, "612 345 678" becomes "612345678", which has nine characters and is forwarded in that form. "612-345-6789" still has ten characters after cleaning, so it is dropped whole, just as it is today. I prefer that to cutting it down to nine, because a shortened phone number looks valid but is wrong.

One case needs its own rule. If `label` is "612" and the user types a space, the edited text is "612 " and the cleaned text is "612" again. Under the present lines the caller receives "612 ". With the space ignored, forwarding "612" would report a change that did not happen, and a caller that revalidates on every callback would do so for nothing. `acceptedEdit` returns null here, but only if cleaning actually removed something and the result equals the current text. Both conditions matter. With an empty set nothing is ever removed, so the result depends on the length comparison alone, and that is the rule in force now.

The cleaning covers the whole edited text, not just the inserted part. If a caller passes a `label` that already contains an ignored character, the next accepted edit removes that character too. I think this is the sensible meaning of the option, since a caller that ignores spaces should not be storing them, and the KDoc says so. The cursor is a smaller matter. The field works with a plain `String`, so after a separator is left out in the middle of the text, the cursor probably ends up one place further right than is ideal. An edit dropped for its length probably has the same effect already, and moving to `TextFieldValue` for this would be a much larger change.

Two comments would become false or incomplete. The header says that the field forwards only edits within `maxLength`, which needs the addition that ignored characters are removed first. The comment above `BasicTextField` explains that a tenth character is ignored with `maxLength` 9, and it now has to say that only the kept characters count. The remark that the field shows the old text until the caller changes `label` stays true, because `value = label` is untouched.

I make `acceptedEdit` internal, so that a plain unit test can call it without composing anything. The tests should pin down the two pasted numbers above and the lone space typed after "612". With an empty set, they should also check that nine characters are returned unchanged, that ten give null, and that "612 " is returned with its space. That last check guards callers that do not use the option.

@@ -1,6 +1,8 @@
 /*
  * Places a single-line text field and a StatusIndicator side by side in the caller's
  * ConstraintLayout. The field shows label as its value and forwards only edits within maxLength.
+ * Characters in ignoredChars are removed from an edit before its length is checked, so a number
+ * pasted with separators can still fit.
  * The keyboard Done action and the indicator's click both call onFocus and then clear focus.
  */
 package app.phone.input
@@ -30,11 +32,15 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     status: ValidationState,
+    // Characters that never reach onValueChange and do not count towards maxLength, such as the
+    // spaces and dashes of a formatted number. By default every character is kept.
+    ignoredChars: Set<Char> = emptySet(),
 ) {
     val (field, action) = createRefs()
 
-    // Edits longer than maxLength are dropped without calling onValueChange, so with maxLength 9 a
-    // tenth character is ignored. Because the value is label, the field keeps showing the old text
+    // Edits that are longer than maxLength without their ignoredChars are dropped without calling
+    // onValueChange, so with maxLength 9 a tenth kept character is ignored, while "612 345 678"
+    // fits if spaces are ignored. Because the value is label, the field keeps showing the old text
     // until the caller changes label.
     BasicTextField(
         value = label,
@@ -64,7 +70,12 @@
             focusManager.clearFocus()
         }),
         onValueChange = { value ->
-            if (value.length <= maxLength) onValueChange(value)
+            acceptedEdit(
+                current = label,
+                edited = value,
+                ignoredChars = ignoredChars,
+                maxLength = maxLength,
+            )?.let(onValueChange)
         },
         enabled = enabled,
         singleLine = true,
@@ -90,3 +101,20 @@
         focusManager.clearFocus()
     }
 }
+
+/**
+ * Returns the text to forward when the user changes [current] to [edited], or null if the edit is
+ * to be dropped. All [ignoredChars] are removed from [edited], including any that [current] already
+ * contained, and only the remaining characters count towards [maxLength].
+ */
+internal fun acceptedEdit(
+    current: String,
+    edited: String,
+    ignoredChars: Set<Char>,
+    maxLength: Int,
+): String? {
+    val kept = edited.filterNot { it in ignoredChars }
+    // Typing only ignored characters leaves the text as it was, so there is nothing to report.
+    val addsOnlyIgnored = kept.length < edited.length && kept == current
+    return kept.takeIf { it.length <= maxLength && !addsOnlyIgnored }
+}
